The red packet banner always reports its shows and clicks as red_me_show and red_me_click, with btn fixed at "1". A screen that places the same banner somewhere else therefore has its figures mixed in with the existing ones, and nothing in the events tells the two apart. Let the code that creates the banner choose the leading part of both event names and the btn value for its placement. Banners created the way they are today must keep sending exactly the same names and parameters, so that existing statistics stay comparable.

The banner sends two statistics events. One goes out from setPrimaryItem when an entry has not yet been flagged as shown, and the other from the shared click listener. Both are written out in full where they are sent, as an EventBuilder chain that sets login, btn and bannerId and then the event name. The names are the literals red_me_show and red_me_click, and btn is the literal "1" in both chains.

Nothing else in this adapter is tied to one screen in that way. The constructor takes only a Context, so whoever creates the banner has no say in how it is reported. If a second screen uses it, its events carry the same names and the same btn as the first. The remaining parameters do not help either, because login describes the user and bannerId describes the entry, and the same entry can sit in both places.

Take a logged-in user and a banner placed on a second screen, showing an entry whose id is 7. At present the show goes out as red_me_show with login "1", btn "1" and bannerId 7. The first screen sends exactly the same thing for that entry. A tap gives red_me_click with the same three parameters, so the two placements cannot be separated afterwards from these fields.

What the host needs to supply is small: the part of the name that belongs to the placement, and the btn value. I take the name as a prefix and let the adapter append _show or _click. The alternative is to accept two complete names, but then a caller can swap them, or give one a new name and forget the other. With a single prefix the show and the click always belong together, which matters because a click rate is computed from the pair.

The suffixes include the underscore, so a caller passes red_me and not red_me_. That leaves less to get wrong, and the default prefix reads naturally. The cost is that red_me_show no longer stands in the code as one literal, so a text search for it would miss the code. I therefore keep both complete names in the comment on the default prefix, where such a search still lands.

I want these values fixed at construction and not set later. A pager may call setPrimaryItem as soon as it fills its pages, and the show flag is set right after the first event. If a setter were called a moment too late, that entry would already have been reported under the default name and would not be reported again until the flags are reset. Final fields rule this out: every event of one adapter carries the same placement.

Subclassing is another way, with an overridable method for each name. That seems heavy for two strings, and it would open up the sending code for overriding when only its values need to vary. Leaving the names alone and only making btn variable would also separate the placements, but anything that counts by event name alone would still add them together. Offering both values lets the caller pick whichever its statistics rely on.

The existing one-argument constructor has to stay as it is for its callers. It delegates to the new one with the default prefix red_me and the default btn "1". Joining red_me with _show gives red_me_show, and joining it with _click gives red_me_click, so a banner created today sends the same names, the same parameters and the same values as before. No existing caller has to do anything.

With both chains now depending on the same fields, keeping two copies makes little sense. They already differ only in the event name, so I move the chain into one private method that takes the suffix and the entry. The order of the calls stays login, btn, bannerId, then the event name, then send. This way a later change to the parameters cannot reach the show and miss the click.

For the second screen, suppose the host passes red_home as the prefix and "3" as btn. The same logged-in user and the entry with id 7 now produce red_home_show with login "1", btn "3" and bannerId 7, and a tap produces red_home_click with the same parameters. For a user who is not logged in, login is "0" in both events, just as it is now.

The moments at which events go out do not move. The show is still sent only while the entry's flag is false, and the flag is set to true straight after. The click is still sent before the check that the view's context is an Activity, so a tap in some other context is counted even though no jump follows. Only the name and the btn value can differ, and only when the host asks for it.

I do not validate the prefix. It is a constant chosen by a developer, and the adapter has no way to know which names the statistics side accepts, so the constructor comment says what to pass and how the names are formed. A new prefix probably has to be agreed with whoever reads the statistics before it is used, and that is a matter for the calling screen. The adapter only needs to apply it consistently.

One thing remains to be checked when two banners are alive together. The header comment says the shown flags are reset when a flag held in ActivityLifecycle asks for it. If that flag is shared and the first adapter to see it uses it up, the second banner probably does not report its shows again after the same reset. That is a question of when shows repeat, not of what they are called, so I leave it alone here.

A test should first pin the default: an adapter built with only a Context sends red_me_show and red_me_click, each with btn "1". It should then build one with red_home and "3" and expect red_home_show and red_home_click with btn "3" and the id of the right entry. Making the same page primary twice should still give a single show. The header comment and the comment above the show check also need to match, since the latter names red_me_show as if it were the only possibility.

@@ -3,7 +3,9 @@
  * With more than one entry the count is Integer.MAX_VALUE, and a modulo folds every pager position
  * back onto an entry. setPrimaryItem sends a show event at most once per entry, until a flag held
  * in ActivityLifecycle asks for the flags to be reset. A shared click listener sends a click event
- * and opens the entry's jump scheme.
+ * and opens the entry's jump scheme. Both events are named after the placement of the banner: the
+ * host may pass an event name prefix and a btn value to the constructor, and the constructor that
+ * takes only a Context keeps the red_me names.
  */
 package redpacket.banner;
 
@@ -37,6 +39,24 @@
 
 public class RedPacketBannerAdapter extends PagerAdapter implements BannerAdapterHost {
 
+    /**
+     * Event name prefix of a banner whose host names none. It gives the events red_me_show and
+     * red_me_click.
+     */
+    public static final String DEFAULT_EVENT_PREFIX = "red_me";
+
+    /**
+     * Value of the btn parameter of a banner whose host names none.
+     */
+    public static final String DEFAULT_BTN = "1";
+
+    /**
+     * Endings that turn the prefix into the two event names. They carry the underscore, so a prefix
+     * is given without one.
+     */
+    private static final String EVENT_SUFFIX_SHOW = "_show";
+    private static final String EVENT_SUFFIX_CLICK = "_click";
+
     private Context context;
 
     private List<RedPacketNode> nodes;
@@ -47,8 +67,36 @@
      */
     private SparseBooleanArray shownFlags;
 
+    /**
+     * Leading part of both event names. It is fixed at construction, because a show is sent only
+     * once per entry and a later change would come too late for the entries already reported.
+     */
+    private final String eventPrefix;
+
+    /**
+     * Value of the btn parameter in both events.
+     */
+    private final String btn;
+
+    /**
+     * Creates a banner that reports with the default event names and the default btn value.
+     */
     public RedPacketBannerAdapter(Context context) {
+        this(context, DEFAULT_EVENT_PREFIX, DEFAULT_BTN);
+    }
+
+    /**
+     * Creates a banner that reports under the names of its own placement.
+     *
+     * @param context     used to load the images
+     * @param eventPrefix leading part of the event names, without a trailing underscore; for
+     *                    example, "red_home" gives red_home_show and red_home_click
+     * @param btn         value of the btn parameter sent with both events
+     */
+    public RedPacketBannerAdapter(Context context, String eventPrefix, String btn) {
         this.context = context;
+        this.eventPrefix = eventPrefix;
+        this.btn = btn;
         this.nodes = new ArrayList<>();
         shownFlags = new SparseBooleanArray(3);
     }
@@ -86,15 +134,11 @@
             }
 
         }
-        // setPrimaryItem runs repeatedly for the same page, and this check keeps it to one
-        // red_me_show event per entry. For example, with 2 entries, positions 0, 1, 2 and 3 send
-        // events only for real positions 0 and 1.
+        // setPrimaryItem runs repeatedly for the same page, and this check keeps it to one show
+        // event per entry, whatever the placement calls it. For example, with 2 entries, positions
+        // 0, 1, 2 and 3 send events only for real positions 0 and 1.
         if(!shownFlags.get(realPosition)) {
-            new EventBuilder().putParam("login", UserSession.getInstance().isLoggedIn() ? "1" : "0")
-                    .putParam("btn", "1")
-                    .putParam("bannerId", node.getEntryId())
-                    .setEventName("red_me_show")
-                    .send();
+            sendEvent(EVENT_SUFFIX_SHOW, node);
             shownFlags.put(realPosition, true);
         }
     }
@@ -136,6 +180,21 @@
         // Maps a virtual position onto an entry; for example, with 3 entries, position 7 gives 7 %
         // 3 = 1.
         return position % nodes.size();
+    }
+
+    /**
+     * Sends one statistics event for an entry. Shows and clicks carry the same parameters and
+     * differ only in the ending of the event name.
+     *
+     * @param eventSuffix ending appended to the prefix of this placement
+     * @param node        entry that was shown or tapped
+     */
+    private void sendEvent(String eventSuffix, RedPacketNode node) {
+        new EventBuilder().putParam("login", UserSession.getInstance().isLoggedIn() ? "1" : "0")
+                .putParam("btn", btn)
+                .putParam("bannerId", node.getEntryId())
+                .setEventName(eventPrefix + eventSuffix)
+                .send();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -148,10 +207,7 @@
                 if (DebugLog.isDebug()) {
                     ToastManager.getInstance().showToast(context, node.getEntryName() + "");
                 }
-                new EventBuilder().putParam("login", UserSession.getInstance().isLoggedIn() ? "1" : "0")
-                        .putParam("btn", "1")
-                        .putParam("bannerId", node.getEntryId())
-                        .setEventName("red_me_click").send();
+                sendEvent(EVENT_SUFFIX_CLICK, node);
                 // The jump happens only when the view's context is an Activity; the click event is
                 // sent either way.
                 if (context instanceof Activity) {
